On the location list, the next and previous date arrows are only refreshed when the date text itself changes. If the list of available dates, or the position in it, changes while the same date stays selected, the arrows keep their old visibility. The previous arrow can then stay hidden although earlier dates exist, and it is shown when the date list is empty. The arrows should always match the current dates and position, and neither should appear when there are no dates. An arrow refresh alone must not re-enable the screen or start the initial load.

The flow is collected through `distinctUntilChangedBy(LocationStateDateTextMapper)`, so the only key that lets a new `LocationListState` reach `DateTextCollector` is `dateText`. The collector does more than show that text, though: it also decides whether `nextDateView` and `previousDateView` are visible, and that decision depends on `dateIndex` and `dateList`. A state in which only those two fields differ is dropped before `emit` runs, and the arrows keep whatever visibility they got last time.

Take a state with a non-empty date text, `dateIndex` 0 and one entry in `dateList`. `dateIndex == 0` hides the next arrow, and `dateIndex == dateList.size - 1` compares 0 with 0, so the previous arrow is hidden too. If `dateList` then grows to three entries with the same text and index, the present key is equal and nothing is emitted, so the user probably cannot step back to the two other dates. With a key that covers the arrows, the previous arrow goes from unavailable to available, the state passes, and `previousDateView` becomes `VISIBLE`. Whether the view model really publishes its fields in that order still has to be checked, but nothing in this collector protects against it.

The empty list is a second hole. With `dateIndex` 0 and no entries, the present comparison is 0 against -1, which is false, so the `else` branch shows the previous arrow although there is nothing to go to. I want both arrows to require a non-empty list. For lists that do have entries I keep the two existing comparisons as they are, so the arrows give the same answer as today for any index.

I derive a small `DateHeader` from the state, holding the text and one boolean per arrow, and use it as the distinct key. The obvious alternative is to key on `dateIndex` and `dateList` directly, but then every change in the list would pass, even from three entries to four with index 0, where both arrows stay the same. Keying on the booleans lets a state through only when the header would look different. `LocationStateDateTextMapper` keeps its name and return type, and the new mapper calls it for the text, so anything else that uses it is unaffected.

The other alternative is a second collection just for the arrows. I decide against it because of ordering. Today `dateGroup` is made visible first and the arrows are set after it. If `dateGroup` is a layout group that passes its visibility on to its members, two independent collectors could let the group undo a hidden arrow. One collector keeps the order fixed.

Emitting more often has a cost that needs care. `fragment.enabled = true` and the `isReady` branch, which launches `LocationListDateLoadedLambda`, run today only when the date text has changed. If they also ran on an arrow change, the screen could be enabled in the middle of a load, or the load could start earlier than it does now. So the collector remembers the text of the previous emission and guards both with `dateChanged`. I store that text on every emission, including null or empty ones, because going from a date to null and back to the same date runs both steps again today, and that has to remain so. The text view and the group are simply set again with the same date, which is harmless.

The collector also reads `fragment.viewModel.stateFlow().value` for the index and list while taking the text from the emitted `value`. Those can be two different states if the flow has moved on in the meantime. Taking everything from one `DateHeader` built from `value` removes that mix, and a newer state with a different header arrives as its own emission.

A test should pin down four things: a list growing from one to three entries under the same text shows the previous arrow; an empty list hides both arrows; an arrow-only change leaves `enabled` and `isReady` alone; and a date followed by null and the same date again still counts as changed. The caller, which runs the lambda inside `viewLifecycleOwner.launch`, needs no change, and each run creates a new collector that starts with no remembered text.

@@ -17,7 +17,7 @@
     override suspend fun invoke(
         p1: CoroutineScope
     ) {
-        fragment.viewModel.stateFlow().distinctUntilChangedBy(LocationStateDateTextMapper).collect(
+        fragment.viewModel.stateFlow().distinctUntilChangedBy(LocationStateDateHeaderMapper).collect(
             DateTextCollector(fragment, p1)
         )
     }
@@ -28,17 +28,42 @@
         }
     }
 
+    data class DateHeader(
+        val dateText: String?,
+        val hasNextDate: Boolean,
+        val hasPreviousDate: Boolean,
+    )
+
+    object LocationStateDateHeaderMapper : (LocationListState) -> DateHeader {
+        override fun invoke(p1: LocationListState): DateHeader {
+            val hasDates = p1.dateList.isNotEmpty()
+            return DateHeader(
+                dateText = LocationStateDateTextMapper(p1),
+                hasNextDate = hasDates && p1.dateIndex != 0,
+                hasPreviousDate = hasDates && p1.dateIndex != p1.dateList.size - 1,
+            )
+        }
+    }
+
     class DateTextCollector(
         private val fragment: LocationListFragment,
         private val coroutineScope: CoroutineScope,
     ) : FlowCollector<LocationListState> {
+        private var lastDateText: String? = null
+
         override suspend fun emit(
             value: LocationListState
         ) {
-            val dateText = value.dateText
+            val header = LocationStateDateHeaderMapper(value)
+            val dateText = header.dateText
+            // The header also changes when only the arrows do
+            val dateChanged = dateText != lastDateText
+            lastDateText = dateText
 
             if (dateText != null && dateText.isNotEmpty()) {
-                fragment.enabled = true
+                if (dateChanged) {
+                    fragment.enabled = true
+                }
                 val formattedDate = try {
                     val originalFormat = SimpleDateFormat(m_2.x("", ""), Locale.US)
                     val targetFormat = SimpleDateFormat(m_2.x("", ""), ConfigKeys.locale)
@@ -50,20 +75,11 @@
                 fragment.binding.dateTextView.text = formattedDate ?: ""
                 fragment.binding.dateGroup.visibility = View.VISIBLE
 
-                val dateIndex = fragment.viewModel.stateFlow().value.dateIndex
-                val dateList = fragment.viewModel.stateFlow().value.dateList
-
-                if (dateIndex == 0) {
-                    fragment.binding.nextDateView.visibility = View.INVISIBLE
-                } else {
-                    fragment.binding.nextDateView.visibility = View.VISIBLE
-                }
-                if (dateIndex == dateList.size - 1) {
-                    fragment.binding.previousDateView.visibility = View.INVISIBLE
-                } else {
-                    fragment.binding.previousDateView.visibility = View.VISIBLE
-                }
-                if (fragment.isReady) {
+                fragment.binding.nextDateView.visibility =
+                    if (header.hasNextDate) View.VISIBLE else View.INVISIBLE
+                fragment.binding.previousDateView.visibility =
+                    if (header.hasPreviousDate) View.VISIBLE else View.INVISIBLE
+                if (dateChanged && fragment.isReady) {
                     fragment.isReady = false
                     coroutineScope.launch(block = LocationListDateLoadedLambda(fragment))
                 }
